Setting one compound drawable on a TextView can wipe out others. If a view's side drawables were set as left and right, then setting its top, bottom, start or end drawable through these extensions makes the untouched side drawables disappear, although each setter is meant to replace a single slot. The remaining drawables should survive. Setting top or bottom should leave left and right where they are. Setting start or end should keep the drawable on the opposite side, judged by the view's layout direction. Views that already use start and end should behave as they do today.

The header comment promises that each setter replaces one slot and passes the other three current drawables back in. The four relative setters do not always keep that promise. They take the side drawables from `drawableStart` and `drawableEnd`, which come from `compoundDrawablesRelative`. The platform stores side drawables either as a relative pair or as an absolute pair, and the relative array holds null at both sides when they were set as left and right. The setters therefore pass null for drawables that are on screen, and the relative call then discards the absolute pair.

Take a left-to-right view with A on the left, B on the right and nothing else, and call `setDrawableTop(T)`. Under the present lines `drawableStart` and `drawableEnd` are both null, so the call receives (null, T, null, null), and both A and B vanish. With the new lines neither relative side is set, so the absolute call receives (A, T, B, null) and the view shows all three. If the same view gets `setDrawableStart(S)`, today's call is (S, null, null, null) and B is lost along with A. The new call is (S, null, B, null): A is replaced because it occupies the start side, and B stays.

The rule for choosing a pair needs care, because a layout can declare both kinds at once. As I understand the platform, any start or end drawable makes the relative pair take over both sides, so I test whether either of them is non-null. Filling each null relative slot separately from the absolute array would be wrong. A view with only a start drawable also reports that drawable at its resolved left or right position, and `setDrawableEnd(null)` on a view with only an end drawable should leave nothing behind. Deciding per pair keeps a deliberately empty end empty.

For top and bottom I stay in whichever pair the view already uses instead of converting left and right to start and end. Converting would make a drawable that was pinned to the left move to the other side when the layout direction changes, which nobody setting a top icon expects. It would also depend on the direction being resolved at that moment, and on a view that is not yet attached it may not be. One shared helper takes both values, so `setDrawableTop` passes the current bottom and `setDrawableBottom` passes the current top.

Setting start or end cannot avoid the conversion, since the new value itself is relative. There I map the surviving absolute drawable through `layoutDirection`: in a right-to-left view the start side is index 2 of `compoundDrawables` and the end side is index 0, and in a left-to-right view it is the reverse. With A left and B right in a right-to-left view, `setDrawableStart(S)` replaces B and keeps A as the end drawable. From then on the kept drawable is reported by `drawableEnd` and follows the layout direction, which is a fair consequence of asking for a relative slot.

I leave the public getters alone. Making `drawableStart` fall back to left would hide the loss in the setters, but it would change what callers read, and a null there today tells them that no start drawable was set. `setDrawableLeft` also needs no change, because it reads its opposite side from the absolute array. Sizing stays as it is too: both calls used by the setters are the intrinsic-bounds ones.

Tests should cover a view with left and right set, calling each of the four setters in both layout directions and checking both arrays afterwards. They should also pin that a view with only a start drawable still has an empty end after `setDrawableTop`, that passing null clears just the requested slot, and that a view without side drawables ends up with none. The right-to-left cases should make sure the direction is resolved before the call.

@@ -2,15 +2,43 @@
  * Extension properties read a TextView's compound drawables by slot. Left and right come from the
  * absolute array, while start, top, end and bottom come from the relative array. Each setter
  * replaces one slot and passes the view's other three current drawables back in, so those keep
- * their drawables. The WithIntrinsicBounds calls size every drawable to its intrinsic bounds.
+ * their drawables. The relative array holds null for side drawables that were set as left and
+ * right, so the start, top, end and bottom setters fall back to the absolute array for them. The
+ * WithIntrinsicBounds calls size every drawable to its intrinsic bounds.
  */
 package extensions
 
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.TextView
 
 // Relative compound drawables in the order start, top, end, bottom.
 private fun TextView.drawables(): Array<Drawable?> = compoundDrawablesRelative
+
+// Side drawables are in use either as start and end or as left and right. One start or end
+// drawable is enough for the relative pair to take over both sides.
+private fun TextView.hasRelativeSides(): Boolean = drawableStart != null || drawableEnd != null
+
+private fun TextView.isRightToLeft(): Boolean = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+// The drawable on the start side, also when it was set as left or right.
+private fun TextView.currentStart(): Drawable? = when {
+    hasRelativeSides() -> drawableStart
+    isRightToLeft() -> compoundDrawables[2]
+    else -> compoundDrawables[0]
+}
+
+// The drawable on the end side, also when it was set as left or right.
+private fun TextView.currentEnd(): Drawable? = when {
+    hasRelativeSides() -> drawableEnd
+    isRightToLeft() -> compoundDrawables[0]
+    else -> compoundDrawables[2]
+}
+
+// Sets top and bottom and keeps the side drawables in the pair that holds them.
+private fun TextView.setTopAndBottom(top: Drawable?, bottom: Drawable?): Unit =
+        if (hasRelativeSides()) setDrawablesRelative(drawableStart, top, drawableEnd, bottom)
+        else setCompoundDrawablesWithIntrinsicBounds(compoundDrawables[0], top, compoundDrawables[2], bottom)
 
 @Suppress("DEPRECATION")
 @Deprecated("Consider replace with drawableEnd to better support right-to-left Layout",
@@ -49,14 +77,20 @@
 public fun TextView.setDrawableLeft(value: Drawable?) =
         setCompoundDrawablesWithIntrinsicBounds(value, drawableTop, drawableRight, drawableBottom)
 
+/**
+ * A drawable that was set as left or right and sits on the end side is kept as the end drawable.
+ */
 public fun TextView.setDrawableStart(start: Drawable?) =
-        setDrawablesRelative(start, drawableTop, drawableEnd, drawableBottom)
+        setDrawablesRelative(start, drawableTop, currentEnd(), drawableBottom)
 
+/**
+ * A drawable that was set as left or right and sits on the start side is kept as the start drawable.
+ */
 public fun TextView.setDrawableEnd(end: Drawable?) =
-        setDrawablesRelative(drawableStart, drawableTop, end, drawableBottom)
+        setDrawablesRelative(currentStart(), drawableTop, end, drawableBottom)
 
 public fun TextView.setDrawableTop(top: Drawable?) =
-        setDrawablesRelative(drawableStart, top, drawableEnd, drawableBottom)
+        setTopAndBottom(top, drawableBottom)
 
 public fun TextView.setDrawableBottom(bottom: Drawable?) =
-        setDrawablesRelative(drawableStart, drawableTop, drawableEnd, bottom)
+        setTopAndBottom(drawableTop, bottom)
